The PIN confirmation dialog on the registration screen can get out of step with the screen that opened it. It is not closed when the screen's view is destroyed. If it is closed and opened again in quick succession, or requested while one is already open, the newest dialog can stop responding to the presenter: PIN errors never appear and it cannot be closed from code. At most one PIN dialog should be open, it should go away with the view without counting as a cancellation by the user, and the open one must always receive errors and close requests.

The field pinConfirmDialog is the only link between the presenter's view calls and the dialog on screen. Its comment promises that it is non-null only while the dialog is showing, and hideDialog goes through it with a safe call. That makes the reference the thing to get right: if it is null while a dialog is open, the presenter's calls are silently dropped, and if it outlives the dialog, calls go to a window that is gone.

The present code clears the reference in one place only, the dismiss listener passed to the builder. Android does not run that listener inside dismiss(). Dialog removes its window and then sends a message to its handler, and the listener runs when the main looper reaches that message. So after hideDialog returns, pinConfirmDialog still points at a closed dialog for a short while, and the listener later assigns null without checking which dialog the field holds by then.

Take a concrete sequence. Dialog A is open, the presenter calls hideDialog, and in the same main-thread pass it calls showInputPinDialog, which stores dialog B. Under the present lines A's dismiss message then arrives and sets pinConfirmDialog to null although B is on screen. B is built with setCancelable(false) and its positive button only forwards the code, so the only way left to close it is the Cancel button. A hideDialog after an accepted code does nothing, and a PIN error has no dialog to land in.

A second showInputPinDialog without a hideDialog between the two is also mishandled. The field is simply overwritten, so A stays open underneath B and nothing can reach A from code any more. When the user cancels B, A appears again with its own Cancel button. I cannot say how often the presenter asks twice, but Moxy can replay view commands when a view attaches again, so a repeated request is probably a normal event here and not a misuse.

The third gap is the view lifecycle. The dialog is a plain AlertDialog owned by the fragment, not a DialogFragment, so nothing closes it automatically when the fragment's view goes away. If the activity is recreated while the dialog is open, its window is leaked and the platform logs that. If only the fragment's view is destroyed and the activity lives on, the dialog stays above whatever screen comes next, and its buttons still call the old presenter.

I fix the reference at the moment of closing instead of waiting for the listener. hideDialog takes the dialog out of the field, sets the field to null and then calls dismiss(). The listener still has to clear the field, because Cancel closes the dialog without going through hideDialog, but it now does so only when the field holds the very dialog that closed. In the sequence above, A's late message finds B in the field, the identity check fails, and B stays reachable for both errors and close requests.

For view destruction and for a repeated request I want a quieter kind of closing, so both use a small private helper, discardPinDialog. It clears the field, removes the dismiss listener and then dismisses. Removing the listener matters in onDestroyView: the message would otherwise arrive after the view is gone and call hideKeyboard on a fragment without a view, which may not be safe. In the repeated case it also keeps the old dialog from hiding the keyboard while the new one is being used. With A open and a second request, the result is that A closes and only B remains.

Neither path calls presenter.onConfirmDialogDismiss. That call sits in the Cancel listener and means that the user gave up on the code, which a rotation does not mean. Keeping it there lets the presenter hold on to the confirmation step, and the dialog probably comes back through Moxy's replay when a view attaches again. That depends on the state strategy declared for showInputPinDialog, so it still has to be checked.

Moving to a DialogFragment would give lifecycle handling for free, but it would need a new class and a route back to the presenter for the two buttons, which is far more than this problem asks for. Ignoring a second showInputPinDialog while one is open would also avoid stacking, but it would leave an old PIN error and old input in place for what may be a new code. Replacing the dialog gives each request a clean start, as the present code already does by inflating a new layout each time.

A test should pin down three cases. After hideDialog and an immediate showInputPinDialog, once the main looper is idle, showPinError must still set the error on the open dialog and hideDialog must close it. After two requests in a row, only the second dialog may be showing. After the view is destroyed with the dialog open, the dialog must not be showing and onConfirmDialogDismiss must not have been called, whereas a tap on Cancel must still call it.

@@ -4,8 +4,10 @@
  * presenter then drives the screen back through this class's view methods: content visibility,
  * field enabling, progress, per-field errors and snackbars. When the presenter asks for it, a
  * non-cancelable PIN dialog opens, and its confirm button forwards the typed code without closing
- * the dialog. The presenter then decides between hideDialog and showPinError, and the dialog
- * reference lives in pinConfirmDialog only between show and dismiss.
+ * the dialog. The presenter then decides between hideDialog and showPinError. At most one PIN
+ * dialog is open at a time: pinConfirmDialog refers to it until it is closed, a repeated request
+ * replaces it, and it is closed together with the fragment's view without being reported to the
+ * presenter as a cancellation.
  */
 package lanmevo.zozhcard.ui.user.register
 
@@ -54,8 +56,9 @@
     private val viewBinding: FragmentRegisterBinding by viewBinding(FragmentRegisterBinding::bind)
 
     /**
-     * Non-null only while the PIN dialog is on screen, so hideDialog and showPinError do nothing
-     * when no dialog is showing.
+     * The PIN dialog that is currently open, or null, so hideDialog and showPinError do nothing
+     * when no dialog is showing. Code that closes the dialog clears this right away, because the
+     * dismiss listener only runs later, from the message queue.
      */
     private var pinConfirmDialog: AlertDialog? = null
 
@@ -63,6 +66,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would outlive the view unless it is closed here.
+        discardPinDialog()
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -180,9 +189,12 @@
         // The parent is null because AlertDialog attaches the view itself through setView.
         val dialogView = layoutInflater.inflate(R.layout.dialog_confirm_register, null)
         val pinEditText = dialogView.findViewById<EditText>(R.id.pinEditText)
+        // A repeated request replaces the open dialog, otherwise the old one would stay underneath
+        // with nothing left to close it from code.
+        discardPinDialog()
         // The positive button gets a null listener in the builder because a builder listener would
         // close the dialog on any click; the real listener is attached after show().
-        pinConfirmDialog = AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle("Код подтверждения")
             .setView(dialogView)
             .setCancelable(false)
@@ -190,21 +202,38 @@
             .setNegativeButton("Отмена") { _, _ ->
                 presenter.onConfirmDialogDismiss()
             }
-            .setOnDismissListener {
-                // Runs on every way the dialog closes, whether Cancel or hideDialog, and clears
-                // the reference so later error calls are ignored.
+            .setOnDismissListener { closedDialog ->
+                // Runs after Cancel or hideDialog, but only once its message is delivered. A newer
+                // dialog may be open by then, and its reference must not be cleared.
                 hideKeyboard()
-                pinConfirmDialog = null
+                if (pinConfirmDialog === closedDialog) {
+                    pinConfirmDialog = null
+                }
             }.show()
+        pinConfirmDialog = dialog
         // getButton only returns the button once the dialog is shown, which is why this listener
-        // comes after show(); the dialog stays open until the presenter closes it.
-        pinConfirmDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        // comes after show(); a click on it does not close the dialog by itself.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             presenter.onConfirmClick(pinEditText.text.toString())
         }
     }
 
     override fun hideDialog() {
-        pinConfirmDialog?.dismiss()
+        val dialog = pinConfirmDialog ?: return
+        pinConfirmDialog = null
+        dialog.dismiss()
+    }
+
+    /**
+     * Closes the open PIN dialog, if any, without running its dismiss listener. Used when the
+     * dialog is replaced or the view goes away, where the user has not cancelled anything and the
+     * listener would run too late to be of use.
+     */
+    private fun discardPinDialog() {
+        val dialog = pinConfirmDialog ?: return
+        pinConfirmDialog = null
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
     }
 
     override fun showPinError(text: String) {
